Once a screen calls hideNavButton, its back button is gone for good. Nothing puts it back, and later tint or margin calls are silently ignored. Screens that hide the button only for a while, such as detail pages that toggle their chrome, have no way to restore it without rebuilding the content view. Add a way to show the hidden back button again, and a way to ask whether it is currently shown.

Today hideNavButton checks the "nav" tag on navButton, clears it and removes the button from navContainer. The tag is the only marker of whether the button is attached, and only setContentView ever sets it again. setContentView also creates a fresh container and builds a new button, so it throws away the screen's whole view tree. Hiding is therefore a one-way switch. After it, adjustNavButtonMargin and setNavButtonTint find a null tag and return without doing anything. Take a screen that calls hideNavButton() and later setNavButtonTint(Color.WHITE): the tint call is a no-op and the button stays gone.

I want a showNavButton that reverses hideNavButton in place. It puts the tag back to "nav" and re-adds the same navButton to navContainer. I reuse the existing instance rather than building a new one for several reasons. Its drawable already carries whatever tint was applied. Its click listener already calls onBackPressed. Its LayoutParams survive removeView, because the view keeps its own params, so the top margin and the actionBarSize height from setContentView, or from adjustNavButtonMargin, come back unchanged. navContainer.addView(navButton) without an index appends the view last, so the button is again drawn above the inflated layout. That is the same stacking that setContentView sets up.

The guard in showNavButton checks both that the tag is null and that navButton has no parent. A second call while the button is shown then does nothing, which mirrors the once-only behaviour of hideNavButton. The parent check also stops an IllegalStateException from adding a view that is already attached. The tag comparison uses the same literal "nav" with ==, as the rest of the class does, so it stays consistent with the existing checks. Like the other nav methods, the new ones read navButton and need setContentView to have run first. If setContentView runs again, it creates a new button that is already tagged, so showNavButton on that button does nothing.

I also add isNavButtonShown, which returns whether the tag is "nav". Subclasses that toggle the button then need not track the state themselves or compare tags. The comment in hideNavButton says later tint and margin calls are skipped, and the setNavButtonTint doc says nothing happens once hideNavButton has run. Both become false as written, so I reword them. The new wording says the calls are skipped only while the button is hidden. A tint requested while hidden is still not remembered, and the icon keeps its earlier tint when it comes back. Existing callers keep their current behaviour, since hideNavButton itself does the same thing as before.

A test should pin down several cases. After hideNavButton then showNavButton, navButton is the last child of navContainer, isNavButtonShown is true, and the top margin matches the value it had before hiding. A following setNavButtonTint then applies again. Calling showNavButton twice leaves exactly one button in the container. Calling showNavButton without a prior hide changes nothing.

@@ -68,11 +68,31 @@
 
     public void hideNavButton() {
         // The tag makes removal happen only once. It is cleared here, so a second call finds null
-        // and does nothing, and later tint or margin calls are skipped as well.
+        // and does nothing, and tint or margin calls are skipped until showNavButton puts the
+        // button back.
         if ("nav" == navButton.getTag()) {
             navButton.setTag(null);
             navContainer.removeView(navButton);
         }
+    }
+
+    /**
+     * Puts the back button back after hideNavButton. The same button is reused, so its layout
+     * params (top margin and height), tint and click handling come back as they were. It is added
+     * last, so it is drawn on top of the layout again. Nothing happens while it is already shown.
+     */
+    public void showNavButton() {
+        if (navButton.getTag() == null && navButton.getParent() == null) {
+            navButton.setTag("nav");
+            navContainer.addView(navButton);
+        }
+    }
+
+    /**
+     * Whether the back button is currently attached, i.e. not hidden by hideNavButton.
+     */
+    public boolean isNavButtonShown() {
+        return "nav" == navButton.getTag();
     }
 
     /**
@@ -161,7 +181,8 @@
     }
 
     /**
-     * color is an ARGB int, not a resource id. Nothing happens once hideNavButton has run.
+     * color is an ARGB int, not a resource id. Nothing happens while the button is hidden by
+     * hideNavButton; the colour is not remembered for a later showNavButton.
      */
     public void setNavButtonTint(int color) {
         if ("nav" == navButton.getTag()) {
